When pushing a watch face fails, whether from low battery, a dropped connection or any other transfer error, the screen only shows a toast, closes the progress dialog and reconnects the watch. To try again the user has to find the same face in the grid, tap it and confirm it again. After a failed push the screen should offer to send the same face again. The retry must go through the usual connection, network and permission checks. It must not be offered after a successful push, and it must not act on a face that is no longer in the list.

Every failed transfer ends in onUpgradeFailed. The GATT route reaches it through handleUpgradeError or through states 4097 and 4098. The DfuUpgrader route reaches it through handleUpgradeError. The RTK route reaches it through onUpgradeError. The empty-address case in onDialError calls it directly. It clears upgrading and the dial DFU flags, dismisses the progress dialog, resets its text to 0% and calls connectBoundDevice. The activity does not remember which face was being pushed, so nothing after that point can offer the same face again.

I plan to record the face at the moment it is handed to the presenter inside requestDownloadFirmware, just before presenter.onMessage(dial.getUpgradeFile()). At the end of the failure cleanup I show a small confirmation dialog built the same way as the one in onItemClick. It uses the string_dial_upgrade_tip title, the string_dial_push_fail message, sure and cancel buttons, and the same button colours set in the show listener. onUpgradeSuccess2 clears the remembered face, so a later failure that does not come from a new push has nothing to offer.

I remember the DialXkyData itself rather than the tapped position. onDialListLoaded clears and refills dialList in place, so a stored index could point to a different face after a reload. When the user taps sure, I look the face up again with dialList.indexOf. If it is no longer there, the tap does nothing. If DialXkyData does not override equals, which is probably the case, a reload makes indexOf return -1 and the retry quietly does nothing. That is safer than pushing whatever now sits at the old index.

The retry does not call presenter.onMessage or one of the start methods directly. It goes through requestDownloadFirmware, so the network check, the permission request and the progress dialog setup all run as they do for a normal tap. Before that it repeats the connection check from onItemClick and shows please_connect_device_first if the watch is not connected. This matters because onUpgradeFailed has only just asked for a reconnect, and the user may answer the dialog before it completes.

Some edge cases need handling. The GATT callback can report onError and then a failed connection state, which would run onUpgradeFailed twice. I keep the retry dialog in a field and skip building a new one while it is still showing. The cleanup runs through runOnUiThread and may run after the user has left the screen, so I skip the dialog when isFinishing() is true, and onDestroy dismisses any retry dialog still open. onDialDone, the download-failure path, is left alone. It is not a transfer failure and it drops the progress dialog reference on purpose.

Take a push that fails with error code 269. Today the user sees the low-battery toast, the progress dialog closes and the watch reconnects, and that is the end. With the change the same toast and cleanup happen, and a dialog then asks whether to push the face again. If the user taps sure before the reconnect finishes, they get please_connect_device_first and the dialog closes. If they tap after it is connected, requestDownloadFirmware runs with the face's current index, the progress dialog is reset to 0% and shown, and the file is requested again.

Now take the empty-address branch of onDialError. The face was already recorded when its file was requested, so the retry offer is followed by the "bluetooth is not connected" toast. The connection check guards that retry as well. After a successful push the remembered face is null, so any later failure with no new push shows only today's toasts.

A test should check four things. A single error after a push produces exactly one retry dialog, even when onUpgradeFailed runs twice. Tapping sure while disconnected shows the connect toast and does not reach the presenter. Tapping sure while connected calls requestDownloadFirmware with the index the face has now. A success followed by a direct call to onUpgradeFailed shows no retry dialog.

@@ -78,6 +78,12 @@
     private GattDfuAdapter dfuAdapter;
     private AlertDialog progressDialog;
     /**
+     * The face whose file was last handed to the presenter. Set in requestDownloadFirmware,
+     * cleared on success, and offered again by showRetryDialog after a failed transfer.
+     */
+    private DialXkyData lastPushedDial;
+    private AlertDialog retryDialog;
+    /**
      * Filled from UserSession in onDialError before any route starts. The GATT route uses it for
      * both the connection and the DfuConfig.
      */
@@ -127,13 +133,53 @@
             }
             // Reconnects at once on failure, while the success path waits 2000 ms.
             BleConnectManager.getInstance().connectBoundDevice();
-        });
+            showRetryDialog();
+        });
+    }
+
+    /**
+     * Offers to push the last face again after a failed transfer. Nothing is offered when no face
+     * was pushed, when the activity is finishing, or when the offer is already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || lastPushedDial == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        DialXkyData dial = lastPushedDial;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.string_dial_upgrade_tip);
+        builder.setMessage(R.string.string_dial_push_fail);
+        builder.setPositiveButton(R.string.sure, (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            // The list may have been reloaded since the failure, so the face is looked up again.
+            int position = dialList.indexOf(dial);
+            if (position < 0) {
+                return;
+            }
+            if (WatchBleManager.getInstance().getConnectionState() != BluetoothAdapter.STATE_CONNECTED) {
+                showToast(getString(R.string.please_connect_device_first));
+                return;
+            }
+            requestDownloadFirmware(position);
+        });
+        builder.setNegativeButton(R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss());
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#057BE5"));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#D63A3C"));
+        });
+        retryDialog = dialog;
+        dialog.show();
     }
 
     private void onUpgradeSuccess2() {
         runOnUiThread(() -> {
             showToast(getString(R.string.string_dial_push_success));
             upgrading = false;
+            lastPushedDial = null;
             BleConnectManager.getInstance().setDialDfu(false);
             SpUtils.put(context, "dfu_mode_dial", false);
             if (progressDialog != null) {
@@ -233,6 +279,9 @@
     protected void onDestroy() {
         super.onDestroy();
         handler4.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (dfuUpgrader != null) {
             // dfuUpgrader exists only if the type-4 route has run, hence the null check.
             dfuUpgrader.release();
@@ -281,6 +330,8 @@
                                     progressDialog.show();
                                     // Passes the face's upgrade file to the presenter, which
                                     // starts the download that ends in onDialError or onDialDone.
+                                    // The face is remembered so a failed transfer can offer it again.
+                                    lastPushedDial = dial;
                                     presenter.onMessage(dial.getUpgradeFile());
                                 }
                             } else {
